The XDC increment status query carries the session ID in a single byte, but the constructor accepts any int and silently drops whatever does not fit. Asking for session 300 actually sends a query for session 44, and the caller gets a plausible answer about the wrong session with no hint that anything went wrong.

A session ID that cannot be represented in that byte should be refused with a CommandCreationException that names the offending value. Every session ID that fits in one byte today, including a negative one that came from a signed byte, must keep producing the same query.

The session ID arrives in the constructor as an int and travels through setQueryBytes to setSessionID, which writes it with a plain narrowing cast to byte at SESSIONID_BYTE. The cast keeps the low eight bits and discards the rest without complaint. The comment above it even admits this: 300 is sent as 44, and the class does not check the range. So the weakness is known at the spot where it happens, but nothing acts on it.

What makes this worth fixing is how the failure looks from outside. A wrong session number does not produce a malformed command; it produces a well-formed one that asks about a different session. If session 44 exists, the reply is probably perfectly readable, and the caller would take its increment status for that of session 300. An error at construction time is far easier to deal with than a believable answer to a question nobody asked.

The constructor already declares CommandCreationException, so a refusal of this sort fits its existing contract and no signature that callers depend on has to change. XDCIncrementStatus builds this command by passing its sessionID straight in, so its call compiles as before. The two private methods on the path, setQueryBytes and setSessionID, do need to declare the exception so that it can reach the constructor.

I put the check in setSessionID, directly before the byte is written, because that is the only place where information gets lost. Checking in XDCIncrementStatus instead would leave this constructor just as willing to truncate for anyone else who uses it, and would separate the limit from the layout that causes it. Clamping to the nearest legal value or masking explicitly is no better than today, since either one still queries a session the caller did not name.

The lower bound needs some thought. The obvious rule is 0 to 255, but Java bytes are signed, and a session ID that was once read from a byte and widened to int arrives negative when its top bit is set. Such a value converts back to exactly the byte it came from, so it is not a truncation at all. I cannot rule out that a caller relies on this, so I accept everything from Byte.MIN_VALUE up to 0xFF and refuse only what really loses bits. The cost is that -44 and 212 remain two spellings of the same session, which is already the case.

In concrete values: with the present cast, 300 is 0x12C and goes out as 0x2C, which is 44; 256 goes out as 0; and -200 goes out as 56. With the check in place all three raise CommandCreationException, and the message contains the number that was passed. On the other side, 212 still goes out as 0xD4, 255 as 0xFF, and -1 also as 0xFF, because for accepted values the same cast is applied to the same position.

The comment about 300 becoming 44 turns false once the check exists, so it has to be replaced with one that explains why the remaining cast is safe. The constructor's Javadoc is a single sentence that says nothing about its parameters or when it throws. Since the accepted range of the session ID becomes something a caller can run into, I want it written down there, along with the exception, rather than only on a private method.

A test should pin down both edges: -128 and 255 are accepted, while -129 and 256 are refused. It should also check that 300 is refused with a message containing 300, and that -1 and 255 yield the same byte at SESSIONID_BYTE, so that nobody later tightens the lower bound without noticing who it affects. These cases need an otherwise valid set of options, so that the session ID is the only possible reason for a refusal.

@@ -31,6 +31,14 @@
 	/** Byte/bits related to setting the session ID in hex in the DSO ccw. */
 	private final static int SESSIONID_BYTE = 9;
 
+	/**
+	 * Range of session IDs that fit in the single session ID byte. Negative values down to
+	 * Byte.MIN_VALUE are allowed because a session ID that was read from a signed byte is negative
+	 * when its high bit is set, and it still maps back to the same byte.
+	 */
+	private final static int MIN_SESSION_ID = Byte.MIN_VALUE;
+	private final static int MAX_SESSION_ID = 0xFF;
+
 	/** Byte/bit that indicates whether to return the OOS bitmap. */
 	private final static int RETURN_OOS_BYTE = 10;
 	private final static int RETURN_OOS_BIT = 1;
@@ -45,6 +53,21 @@
 
 	/**
 	 * Constructs a DSO ccw to query XDC volume information.
+	 * 
+	 * @param options
+	 *            - the query options. Exactly one of options 2 and 3 must be set.
+	 * @param deviceType
+	 *            - the device type.
+	 * @param sessionID
+	 *            - the session ID to query. It must fit in one byte, either as an unsigned value up
+	 *            to 255 or as the value of a signed byte.
+	 * @param logicalSubsystem
+	 *            - the logical subsystem to query.
+	 * @param deviceAddress
+	 *            - the device address.
+	 * @throws CommandCreationException
+	 *             if the options are not a valid combination, or if the session ID does not fit in
+	 *             one byte.
 	 */
 	public XDCIncrementStatusCCW(final int[] options, final int deviceType, final int sessionID,
 			final int logicalSubsystem, final int deviceAddress) throws CommandCreationException {
@@ -90,8 +113,10 @@
 	 * 
 	 * @param sessionID
 	 *            - the session ID to query.
+	 * @throws CommandCreationException
+	 *             if the session ID does not fit in one byte.
 	 */
-	private void setQueryBytes(final int sessionID) {
+	private void setQueryBytes(final int sessionID) throws CommandCreationException {
 		setXDCQuery();
 		setSessionID(sessionID);
 
@@ -115,10 +140,16 @@
 	 * 
 	 * @param sessionID
 	 *            - the session ID filter.
+	 * @throws CommandCreationException
+	 *             if the session ID does not fit in one byte.
 	 */
-	private void setSessionID(final int sessionID) {
-		// The cast keeps only the low 8 bits, so 300 is sent as 44. This class does not check the
-		// range.
+	private void setSessionID(final int sessionID) throws CommandCreationException {
+		// A larger value would lose its high bits and query a different session.
+		if (sessionID < MIN_SESSION_ID || sessionID > MAX_SESSION_ID) {
+			throw new CommandCreationException("The session ID " + sessionID + " does not fit in one byte.");
+		}
+
+		// The cast is safe here, the range check above leaves only values that fit in 8 bits.
 		setByteValue(SESSIONID_BYTE, (byte) sessionID);
 	}
 
